The withdrawal form can send amounts it should refuse. When the entered amount is above the available balance, the screen shows the over-balance notice, but tapping save still submits it. With a zero balance, a tap does nothing and gives no explanation. Text that is not a number crashes the screen on save. Clearing the field after an over-balance amount also leaves the notice on screen. Save should check the amount against the same rules the notice uses and show one clear prompt for each refusal. The labels should return to the balance line once the field is empty.

Today the save button's click handler does two checks in a row. An empty string gets "金额不能为空". Then the text "0." or any text that Float.valueOf parses to zero gets "金额不能为0". Every other input goes to the last branch, which submits the raw text through WithdrawTask as long as balanceInfo.getBalance() is above zero. That branch never compares the amount with the balance. The only comparison with the balance lives in the text watcher, and there it just switches scopeText and balanceText between visible and gone.

That split gives three faults. First, with a balance of 50 and the text "60", the watcher shows the scope notice, yet a tap on save submits "60" anyway. The user sees a warning that the button ignores, and the server is left to refuse it. Second, with a balance of zero and the text "5", the last branch's condition fails and the tap falls through with no dialog at all. The old comment even admits this. Third, Float.valueOf sits unguarded in the second condition. Any text it cannot parse throws NumberFormatException out of onClick, which crashes the activity. Examples are a lone "-", or "1.2.3" if the field's input type lets it through. Whether the layout allows such input is probably restricted by a decimal input type, but the handler should not depend on that.

A fourth, smaller fault is in the watcher. Say the user types "60", so the notice is shown, and then selects everything and deletes it. onTextChanged skips all its rules for the empty string, and the empty-string branch in afterTextChanged is an empty block. The over-balance notice stays up over an empty field, and the available-balance line stays hidden.

The first thing I considered was adding two more branches to the existing if/else chain in onClick. That chain already repeats the same eight-line dialog block twice, and each new prompt would add another copy. It also keeps the parse inline, so the crash would need its own try around a condition. Instead, I move the rules into one method, checkAmount. It takes the amount text and returns either the prompt to show or null when the amount may be submitted. The click handler then has one shape: read the text once, ask checkAmount, and either show the prompt or start WithdrawTask with that same text. The repeated dialog block becomes showInputTip. It keeps exactly what each copy did: the "提示" title, a button that only dismisses, no second listener, then show, then focus back to the input.

checkAmount runs its checks in a fixed order, and the order decides which prompt a user sees when several apply. An empty string comes first and keeps "金额不能为空". The parse comes next, inside a try that catches NumberFormatException and returns "金额格式不正确". A parsed NaN or a negative amount gets that same format prompt. Neither is a withdrawable amount, and without this a NaN would slip past every comparison and be submitted. Zero keeps "金额不能为0". The old special case for "0." is no longer needed, because Float.valueOf accepts a trailing point and parses "0." to zero. After that comes an empty balance, with "暂无可提现余额". Last is an amount above the balance, with "提现金额不能超过可用余额" followed by the balance and "元", built the same way the available-balance line builds its text.

I put the balance check after the amount checks on purpose. Empty or zero input is the user's own mistake and should be named first, whatever the balance. When the balance is zero, any positive amount is also above it. "No balance to withdraw" is the more useful of the two messages in that case, so it comes before the over-balance one.

For the watcher and the button to agree, they need to use the same comparison. I add isOverBalance, which compares a float amount with balanceInfo.getBalance(). Both checkAmount and the watcher's existing branch call it. The watcher keeps its structure and its catch-all around the parse. Unparsable text still leaves both labels as they were, and the comments describing that stay true. Only the condition inside changes. Now a value that shows the notice is exactly a value that save will refuse as over the balance, unless an earlier rule refuses it first.

checkAmount and isOverBalance call balanceInfo.getBalance() without a null check. That is safe because onCreate finishes the screen and returns before any listener is attached when the extra is missing. The header comment says so, and the old "balanceInfo != null" test in the last click branch could never fail there. I drop it along with the rest of that branch.

For the empty field, afterTextChanged's empty-string branch now hides scopeText and shows balanceText. The comment in the "." branch also has to change. Clearing a lone point re-enters onTextChanged, where nothing happens, and also this branch, which now resets the labels. The class header comment describes the save button as rejecting only empty or zero input, so I rewrite that sentence to list the full set of rules. I also add that emptying the field restores the balance line.

Some things stay as they are. The submitted value is still the raw text of the field, read once before the checks, so "12.5" goes out as "12.5", just as before. The executor, the WithdrawTask constructor arguments, the result dialogs, the "全部" fill-in and the title bar menu are unchanged. The existing prompts "金额不能为空" and "金额不能为0" keep their exact text. The tests that open the screen with a successful "1" response and with a failing "0" response "余额不足" go through showResult, which I leave alone. Those still get what they get today, as long as the amount they enter is within the balance they pass in.

Here are the examples before and after. Balance 50 and text "60": before, the notice shows and save submits "60". After, the notice still shows, and save opens a prompt starting "提现金额不能超过可用余额" with no request sent. Balance 0 and text "5": before, the tap does nothing. After, the prompt reads "暂无可提现余额". Text "-" with balance 50: before, NumberFormatException escapes onClick. After, the prompt reads "金额格式不正确". Text "0.": before and after, the prompt is "金额不能为0". Balance 50 and text "30": before and after, WithdrawTask is started with "30".

A test should pin each of these down. For an over-balance amount, no request is made and the over-balance prompt appears. A zero balance gives its own prompt instead of silence. Unparsable or negative text gives the format prompt and no crash. Empty and zero input keep their old texts. A valid amount still reaches the request unchanged. For the watcher, a test should type an over-balance amount, clear the field, and assert that balanceText is visible and scopeText is gone.

One thing to check later is how getBalance() prints. If it returns a float, the over-balance prompt reads like "50.0元". That matches the available-balance line, which I consider better than a second number format on the same screen.

@@ -2,8 +2,10 @@
  * Lets the user enter an amount to withdraw against a balance passed in by start(), checks it, and
  * submits it in a background task. onCreate reads the BalanceInfo back under the same extra key
  * and closes the screen if it is missing. A text watcher cuts the input to two decimals, strips a
- * bad leading zero, and switches between the over-balance notice and the available-balance line.
- * The save button rejects empty or zero input, then runs WithdrawTask. The single MessageDialog
+ * bad leading zero, and switches between the over-balance notice and the available-balance line,
+ * restoring the balance line when the field is emptied. The save button checks the amount against
+ * one set of rules (empty, unreadable, zero, no balance, above the balance), shows the first
+ * problem found, and otherwise runs WithdrawTask. The single MessageDialog
  * field is reused for every prompt and result, with setMessage replacing its content each time.
  */
 package com.evrinor.web.activity;
@@ -77,37 +79,17 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check comes first so that the Float.valueOf parse in the next branch
-                // never receives an empty string; that branch then catches zero values such as
-                // "0", "0.0" or "0.00".
-                if (applyMoneyInput.getText().toString().equals("")) {
-                    dialog.setMessage("提示", "金额不能为空", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    }, null);
-                    dialog.show();
-                    applyMoneyInput.requestFocus();
-                } else if (applyMoneyInput.getText().toString().equals("0.") ||
-                        Float.valueOf(applyMoneyInput.getText().toString()) == 0){
-                    dialog.setMessage("提示", "金额不能为0", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    }, null);
-                    dialog.show();
-                    applyMoneyInput.requestFocus();
+                // Every rule lives in checkAmount, so a tap either shows exactly one prompt or
+                // submits the raw text; nothing is skipped silently.
+                String amountText = applyMoneyInput.getText().toString();
+                String problem = checkAmount(amountText);
+                if (problem != null) {
+                    showInputTip(problem);
                 } else {
-                    // The amount is sent as the raw text only when the balance is above zero; with
-                    // a zero balance the tap does nothing and shows no dialog.
-                    if (balanceInfo != null && balanceInfo.getBalance() > 0) {
-                        new WithdrawTask(TakeProfitMoneyActivity.this,
-                                AppResources.string.load_default_msg, AppResources.string.load_default_failed_msg)
-                                .executeOnExecutor(Executors.newCachedThreadPool(),
-                                new String[]{applyMoneyInput.getText().toString()});
-                    }
+                    new WithdrawTask(TakeProfitMoneyActivity.this,
+                            AppResources.string.load_default_msg, AppResources.string.load_default_failed_msg)
+                            .executeOnExecutor(Executors.newCachedThreadPool(),
+                            new String[]{amountText});
                 }
             }
         });
@@ -154,7 +136,7 @@
                         // were. Example: with a balance of 50, "60" shows the scope notice and
                         // hides the balance line.
                         try {
-                            if (Float.valueOf(s.toString()) > balanceInfo.getBalance()) {
+                            if (isOverBalance(Float.valueOf(s.toString()))) {
                                 scopeText.setVisibility(View.VISIBLE);
                                 balanceText.setVisibility(View.GONE);
                             } else {
@@ -173,10 +155,13 @@
                 // A lone "." is cleared as soon as it appears.
                 if (s.toString().equals(".")) {
                     // Setting the text to "" re-enters onTextChanged, where the empty-string check
-                    // at the top skips all the rules.
+                    // at the top skips all the rules, and then the branch below.
                     applyMoneyInput.setText("");
                 } else if (s.toString().equals("")) {
-
+                    // An empty field is never over the balance, so a notice left from an earlier
+                    // value gives way to the available-balance line again.
+                    scopeText.setVisibility(View.GONE);
+                    balanceText.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -195,6 +180,59 @@
         });
     }
 
+
+    /**
+     * Returns the prompt for an amount that cannot be submitted, or null when it can. The order is
+     * fixed: empty, unreadable, zero, no balance, above the balance. balanceInfo is never null
+     * here, because onCreate finishes before attaching any listener when it is missing.
+     */
+    private String checkAmount(String text) {
+        if (text.equals("")) {
+            return "金额不能为空";
+        }
+        float amount;
+        try {
+            amount = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return "金额格式不正确";
+        }
+        if (Float.isNaN(amount) || amount < 0) {
+            return "金额格式不正确";
+        }
+        if (amount == 0) {
+            return "金额不能为0";
+        }
+        if (balanceInfo.getBalance() <= 0) {
+            return "暂无可提现余额";
+        }
+        if (isOverBalance(amount)) {
+            return "提现金额不能超过可用余额" + balanceInfo.getBalance() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * The comparison shared by the save button and the text watcher, so the scope notice is shown
+     * for any amount that the save button would refuse for exceeding the balance.
+     */
+    private boolean isOverBalance(float amount) {
+        return amount > balanceInfo.getBalance();
+    }
+
+    /**
+     * Shows a prompt about the entered amount. Its button only dismisses the dialog, and focus
+     * goes back to the input field so the amount can be corrected.
+     */
+    private void showInputTip(String message) {
+        dialog.setMessage("提示", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, null);
+        dialog.show();
+        applyMoneyInput.requestFocus();
+    }
 
     /**
      * doInBackground passes the params to submitWithdraw, and onResult passes its return value to
